The About screen's contact details are scattered through its code. The version string sits inside the text setup, while the phone number, mail address and map link sit inside individual branches of the click handler. The three social icons each repeat the same browser call and differ only in the page they open. That makes the handler long and makes changing a contact detail or adding a social icon more error-prone than it should be. Please tidy this up so the details are easy to find and the social icons share one path. Every click must behave exactly as it does today.

The click handler today is one switch over the view id with six cases. Three of them, for the Facebook, Instagram and "tweeter" icons, are identical except for the URL literal: each calls NavigationUtils.openWebBrowser with mContext and a hard-coded page, then breaks. The other three cases open the dialer, the map and the mail composer, and each also carries its value as an inline literal. The version shown in setViews is a literal too, passed straight into getString.

There is no bug here. The awkwardness is that the data the screen exists to show is buried in control flow. To change the phone number you have to find the right case. Adding a social network means copying a whole case block, and nothing shows that the social icons form a group that behaves alike.

I want two things. First, the scalar contact details (version, phone, mail address, map link) should become private static final constants at the top of the class, where a maintainer looks first. Second, the choice of a social page should be split from the act of opening it. A small private method, getSocialUrl, maps a view id to its page and returns null for any id that is not a social icon. onClick asks it first. If it gets a URL, it makes the single openWebBrowser call and returns. Otherwise it falls through to the remaining switch, which now holds only the call, map and mail cases.

I considered folding the three social ids into one fall-through group of cases in the existing switch. The URL would still need choosing per id, though, so that only moves the branching without removing it. I also considered a map from id to URL built in a static block. R.id values are ints and a sparse map would work, but a switch returning a string is closer to the file's existing style and needs no new import. I also keep the social URLs inside the helper rather than turning them into constants as well. The helper's cases already name them next to their ids, so extra constants would only add indirection.

Behaviour must stay identical. Tapping the Facebook icon today reaches the about_img_fb case and opens the browser at the Facebook page. Afterwards, getSocialUrl(R.id.about_img_fb) returns that same string, openWebBrowser is called with mContext and it, and onClick returns before the switch. Tapping the call icon today calls openCallIntent with the literal number. Afterwards, getSocialUrl returns null for about_img_call, the switch still reaches the about_img_call case, and openCallIntent gets CONTACT_PHONE, which holds the same number. The map and mail cases change the same way, with the same arguments as before, including the two empty strings and the contactus subject for mail.

For edge cases, an id outside all six still does nothing. getSocialUrl hits its default and returns null, and the trimmed switch has no matching case. The @OnClick list stays untouched, so the same six ids are still bound. The Javadoc above onClick says a new icon needs an entry in that list and a case below. That remains true, because the helper sits after onClick at the end of the class and a new icon needs a case either there or in the switch. The comment in setViews names the literal as the thing to edit, so I point it at APP_VERSION instead. The comment on mContext in the call case stays where it is.

Nothing outside the class is affected. Callers only reach AboutActivity through DataComponent.inject and the generated view binding. No field or public method changes name, and the bound ImageView and TextView fields stay as they are.

A test worth having would perform a click on each of the six ids, with NavigationUtils observed. It should check that the three social icons produce openWebBrowser with their respective pages and no other navigation call. The call, map and mail icons should produce their own methods with the unchanged arguments. An id that is not one of the six should produce no call at all.

@@ -19,6 +19,11 @@
 
 public class AboutActivity extends BaseActivity
 {
+    private static final String APP_VERSION = "1.1.0";
+    private static final String CONTACT_PHONE = "70000000";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String MAP_URL = "http://maps.google.com/maps?daddr=0.0,0.0";
+
     private ActionBar mActionBar;
 
     @BindView(R.id.activity_about_toolbar)
@@ -70,10 +75,10 @@
     {
         initToolbar();
 
-        // The version is a literal here, not read from the package data, so it changes only when
-        // this line is edited.
+        // The version is the APP_VERSION literal, not read from the package data, so it changes
+        // only when that constant is edited.
         mVersionTxv.setText(
-                getString(R.string.about_lagora_version, "1.1.0"));
+                getString(R.string.about_lagora_version, APP_VERSION));
         // The year comes from the device clock, in its default time zone, when the screen is
         // created, and fills the placeholder in about_lagora_poweredby.
         mPoweredByTxv.setText(
@@ -120,33 +125,50 @@
             R.id.about_img_tweeter, R.id.about_activity_btn_map})
     public void onClick(View view)
     {
+        // The social icons differ only in the page they open, so they share one browser call.
+        String socialUrl = getSocialUrl(view.getId());
+        if (socialUrl != null)
+        {
+            NavigationUtils.openWebBrowser(mContext, socialUrl);
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.about_img_call:
                 // mContext is this activity itself, assigned in BaseActivity.initData during
                 // super.onViewReady.
-                NavigationUtils.openCallIntent(mContext, "70000000");
-                break;
-
-            case R.id.about_img_fb:
-                NavigationUtils.openWebBrowser(mContext, "https://www.facebook.com/sampleaccount/");
+                NavigationUtils.openCallIntent(mContext, CONTACT_PHONE);
                 break;
 
             case R.id.about_activity_btn_map:
-                NavigationUtils.openMapIntent(mContext, "http://maps.google.com/maps?daddr=0.0,0.0");
+                NavigationUtils.openMapIntent(mContext, MAP_URL);
                 break;
 
             case R.id.about_img_email:
-                NavigationUtils.openMailActivity(mContext, "contact@mail.example", "", "", getString(R.string.about_lagora_contactus));
-                break;
-
-            case R.id.about_img_instagram:
-                NavigationUtils.openWebBrowser(mContext, "https://www.instagram.com/sampleaccount/");
-                break;
-
-            case R.id.about_img_tweeter:
-                NavigationUtils.openWebBrowser(mContext, "https://twitter.com/sampleaccount");
+                NavigationUtils.openMailActivity(mContext, CONTACT_EMAIL, "", "", getString(R.string.about_lagora_contactus));
                 break;
         }
     }
+
+    /**
+     * Returns the page opened in the browser for a social icon, or null when the id is not one.
+     */
+    private String getSocialUrl(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.about_img_fb:
+                return "https://www.facebook.com/sampleaccount/";
+
+            case R.id.about_img_instagram:
+                return "https://www.instagram.com/sampleaccount/";
+
+            case R.id.about_img_tweeter:
+                return "https://twitter.com/sampleaccount";
+
+            default:
+                return null;
+        }
+    }
 }
